The region picker marks the synthetic "全部" entry as selected when the top-level row loads, but that mark never moves. After the user picks a real area, the sub-area list changes to that area while the row still highlights "全部". It is easy to lose track of which area's sub-areas are on screen, especially on a TV remote. The chosen top-level area should show as the selected one. This should work the same whether it was chosen by click or by the Enter/centre key. The highlight should stay on it while the user browses its sub-areas.

When the top-level list loads, `getShengList` builds a synthetic `NativeplaceBean` with id "0" and name "全部". It calls `setSelect(true)` on it and inserts it at index 0 of `shengBean`'s list, then hands that list to `adapter_menu1`. Nothing else anywhere in the activity calls `setSelect`. So the only entry ever flagged as selected is the synthetic one, and it keeps that flag for the life of the screen.

There are two ways to choose a real top-level area. One is the click listener on `adapter_menu1`. The other is the Enter/centre branch of `onKeyDown` while `list_sheng` has focus. Both cancel pending requests, clear `adapter_menu2` and call `getShiList` with the chosen id. After a successful load, `getShiList` moves focus to `list_shi`. Neither path touches the flags on the top-level items. The row keeps showing "全部" as the selected entry while the sub-area list belongs to a different area.

An example makes this concrete. Say the server returns two areas, A with id "11" and B with id "12". After the insert, the list is 全部, A, B, with select flags true, false, false. If the user chooses B at position 2, the flags today stay true, false, false, while the sub-area list shows B's children. With the new code they become false, false, true. If the user then goes back up and chooses A, they become false, true, false.

`AreaAdapter` is probably the one reading the select flag to draw a highlight. Otherwise setting it on the synthetic entry would have no purpose. That still has to be checked in the presenter. If it renders only at bind time, changing the flag is not enough; the row must be rebound. I plan to call `adapter_menu1.notifyArrayItemRangeChanged(0, adapter_menu1.size())` after moving the flag. That makes leanback rebind the visible items through the presenter without replacing the objects or changing their order. Order matters here, because `onKeyDown` indexes `shengBean`'s list by `list_sheng`'s selected position.

The adapter items and the bean's list are the same objects, since `addAll` was given `shengBean.getNativeplace()` directly. So I can flip the flags by looping over `shengBean`'s list, and the adapter sees the change. I put this in one private helper, `markSheng(int position)`. It sets the flag on the item at that position, clears it on every other item including the synthetic one, and then notifies the range. I chose a helper because two call sites need the same behaviour. Duplicating the loop would let the two paths drift apart, in the same way the existing comments already have to keep them aligned by hand.

The keyboard path already has a position, `list_sheng.getSelectedPosition()`. The click path only gets the data object, so I use `adapter_menu1.indexOf(data)`. That returns the same index because the adapter and the bean hold the same items in the same order. `indexOf` can in principle return -1. The helper ignores any position outside the list's bounds, so a stray value leaves the flags alone instead of throwing.

I call `markSheng` right after `getShiList` in both places. In the key path, the existing `get(list_sheng.getSelectedPosition())` keeps its current behaviour for a bad position, and the highlight moves only for a choice that actually started a load. The highlight moves as soon as the area is chosen, not when the response arrives. It shows what the user asked for, and `cancelTag` makes sure an older area's reply cannot land afterwards. If the load fails, the row still highlights the attempted area next to an empty list, which is accurate.

Choosing the synthetic entry still calls `goBack("0","全国")` right away in both paths. So the helper is never asked to mark position 0, and the result extras, result code 999 and everything the caller reads stay exactly as they are. Sub-area selection is untouched, because it ends the activity. The comment beside `setSelect(true)` in `getShengList` gets a short addition saying the mark starts there and moves when another area is chosen.

A test should load a fake top-level list of three entries and choose position 2 by click, checking that only that item reports selected. It should then choose position 1 via the Enter key and check the flags are false, true, false. A third check is that an out-of-range position leaves the flags unchanged and does not throw.

@@ -82,6 +82,9 @@
                    OkGo.getInstance().cancelTag(SelectAreaActivity.this);
                    adapter_menu2.clear();
                    getShiList(((AreaNewBean.NativeplaceBean)data).getId());
+                   // The adapter holds the same items as shengBean's list, so its index is the
+                   // position to highlight.
+                   markSheng(adapter_menu1.indexOf(data));
                }
             }
         }));
@@ -130,7 +133,8 @@
                             {
                                 // The synthetic entry goes into the bean's list as well as the
                                 // adapter, so positions stay aligned and position 0 in onKeyDown
-                                // refers to it.
+                                // refers to it. It starts out marked as selected; markSheng moves
+                                // the mark when another area is chosen.
                                 AreaNewBean.NativeplaceBean quanguo = new AreaNewBean.NativeplaceBean();
                                 quanguo.setId("0");
                                 quanguo.setName("全部");
@@ -231,6 +235,7 @@
                     // Works because shengBean's list and adapter_menu1 hold the same items in the
                     // same order.
                     getShiList(shengBean.getNativeplace().get(list_sheng.getSelectedPosition()).getId());
+                    markSheng(list_sheng.getSelectedPosition());
                 }
                 return true;
             }
@@ -283,6 +288,24 @@
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Marks the top-level area at position as the chosen one and clears the mark from every other
+     * entry, including the synthetic one, then redraws list_sheng so the highlight follows the
+     * choice. Positions outside the list leave the marks unchanged.
+     */
+    private void markSheng(int position)
+    {
+        if(shengBean == null || position < 0 || position >= shengBean.getNativeplace().size())
+        {
+            return;
+        }
+        for(int i = 0; i < shengBean.getNativeplace().size(); i++)
+        {
+            shengBean.getNativeplace().get(i).setSelect(i == position);
+        }
+        adapter_menu1.notifyArrayItemRangeChanged(0, adapter_menu1.size());
     }
 
     /**
